The forcefield's per-level "switched off" state does not last. On the four levels whose Data flag turns the field off, it stays open only until Data int 12 next drops to zero. After that, it blocks again the next time the value rises. That zero transition also clears cells the field never wrote.

The blocked area is also fixed at six rows of two cells, whatever bounds the field is given. Level files can carry other sizes.

Wanted: a field switched off for a level stays off for that whole level, and the blocked area follows the field's bounds.

Right now `active` does two jobs. Its doc comment says it is true while the collision cells hold the blocking value, or after `init0` has zeroed life for this level. In `update`, the first branch writes cells only when `Data.geti(12) > 0 && !this.active`. The second branch clears them when `Data.geti(12) == 0 && this.active`. `init0` sets `active = true` on a flagged level, and that does stop the first branch for as long as int 12 stays above zero.

The second branch does not know why `active` is true. As soon as int 12 reaches zero, it writes 0 into the twelve cells under the field. Those are cells this field never wrote. Then it sets `active = false`.

Take level 27 with `Data.getb(251)` set. While int 12 is above zero, nothing happens, which is correct. When int 12 becomes 0, the field zeroes twelve cells and drops `active`. When int 12 becomes positive again, the first branch sees `!active` and writes 11 into those cells. The field now blocks on a level where the flag said it should be gone. The cause is that one boolean carries both "cells are written" and "disabled for this level".

The fix is to split those meanings. I give `active` back its single meaning, "the cells currently hold 11". A separate `disabled` boolean records that `init0` found the level's flag. `update` does nothing with the collision map while `disabled` is set. For the flagged levels this fixes both problems together: the field never re-blocks, and it never zeroes cells it did not write.

I considered a smaller alternative: keep one flag and make the clearing branch skip when life is 0. That ties the map logic to `life`. `super.update()` or other code may touch `life`, and I would rather not rely on it, so a dedicated flag is cleaner. `init0` still sets `life = 0` exactly as before, in case anything else reads it.

The four near-identical branches in `init0` become a small static table of level-and-flag pairs, with a loop that stops at the first match. The pairs are the same: 27 with 251, 64 with 252, 86 with 253, 116 with 254. So the set of levels and flags that disable a field does not change.

If `init0` ever runs after the field has already blocked, I release the cells before disabling. That keeps `active` and the map consistent. If `init0` runs before any update, `active` is false and nothing extra happens.

The second weakness is the fixed shape. Both loops run `y` from 0 to 5 and write `index` and `index+1`. That hardwires six rows sampled at `locy+4` through `locy+44`, and two cells per row. Every field placed in code is 16 by 48, so six rows of 8 pixels and two cells fit today. But `readCharacter` builds fields from whatever width and height a level file holds. A 16 by 64 field written today blocks only its top 48 pixels and leaves a 16 pixel gap at the bottom.

I derive rows as `bounds.height/CELL` and columns as `bounds.width/CELL`, with `CELL` at 8. That 8 matches the row spacing the code already uses. Each row keeps the current sampling point: `getPoint` at `locx+4` and `locy+y*CELL+4`. The columns extend that index by `+x`, the same way the present code reaches `index+1`.

For 16 by 48 this gives exactly six rows of two cells, the same twelve indices as today. For 16 by 64 it gives eight rows of two. Both counts are clamped to at least 1, so a bounds value under 8 pixels still blocks one cell instead of nothing.

The blocking and clearing code is currently duplicated, and a change in one copy can easily miss the other. I move it into `block` and `unblock`. `block` computes the indices once, stores them, writes 11 to each and sets `active`. `unblock` writes 0 to exactly the stored indices, drops them and clears `active`. Storing the indices means the clear always undoes precisely what was written, even if the bounds were to change in between. When the field was never blocked, `unblock` only clears the flag.

Clearing still writes 0, as it does today; I keep that value. Saving and restoring the previous cell values would depend on the element type of `cmap.data`, which I would have to check first. Nothing here asks for it.

Some things stay the same. The animation counter still runs 0 to 35 every update, `paintGL` is untouched, and the stored format in `writeCharacter` and `getBytesForCharacter` is unchanged. Callers that build fields with 16 by 48 bounds get the same twelve cells at the same moments.

The header comment and the doc on `active` describe the old double meaning, so I rewrite both. The comment in `init0` now describes the table.

A test should pin down the level 27 sequence. With flag 251 set, step int 12 through positive, zero, positive. No cell under the field should ever become 11, and none should be rewritten to 0.

A second test uses a plain level with a 16 by 48 field. Raising int 12 should mark the same twelve indices the sampling points give. Lowering it should zero them and nothing else.

A third test builds a 16 by 64 field and expects sixteen cells, the last row sampled at `locy+60`.

@@ -1,9 +1,10 @@
 /*
  * A barrier that writes blocking cells into the scene's collision map while Data int 12 is above
- * zero, and clears them when it returns to zero. It plays a four-frame loop the whole time. The
- * active flag records whether the cells are currently written, so each transition is applied only
- * once. On four specific levels, a Data flag checked in init0 zeroes the field's life and marks it
- * active before any update runs.
+ * zero, and clears them when it returns to zero. The blocked cells cover the field's bounds, one
+ * row per 8 pixels of height and one cell per 8 pixels of width. It plays a four-frame loop the
+ * whole time. The active flag records whether the cells are currently written, so each transition
+ * is applied only once. On four specific levels, a Data flag checked in init0 zeroes the field's
+ * life and disables it, so it never touches the collision map on that level.
  */
 package character.object;
 
@@ -20,12 +21,24 @@
 
 public class Forcefield extends character.Character { public static final int CID = 39;
 	public static GTexture[] cim;
+	/** Size in pixels of one collision cell, used to turn the bounds into rows and columns. */
+	static final int CELL = 8;
+	/** Pairs of level number and the Data flag that turns the field off on that level. */
+	static final int[][] DISABLE_FLAGS = {
+		{27, 251},
+		{64, 252},
+		{86, 253},
+		{116, 254}
+	};
 	int image = 0;
 	/**
-	 * True while the collision cells hold the blocking value, or after init0 has zeroed life for
-	 * this level.
+	 * True while the collision cells hold the blocking value.
 	 */
 	boolean active = false;
+	/** True after init0 has found this level's Data flag set; the field then never blocks. */
+	boolean disabled = false;
+	/** Collision map indices written by the last block, or null when none are held. */
+	int[] cells = null;
 	public static void init() {
 		cim = new GTexture[] {
 			ResourceLoader.loadImage("objects/forcefield 1.tmp"),
@@ -42,20 +55,17 @@
 		this.targetID = 10001;
 	}
 	public void init0() {
-		// Levels 27, 64, 86 and 116 each have their own Data flag, 251 to 254. Setting active here
-		// stops update from writing the cells while int 12 is above zero.
-		if (this.pp.currentLevel == 27 && Data.getb(251)) {
-			this.life = 0;
-			this.active = true;
-		} else if (this.pp.currentLevel == 64 && Data.getb(252)) {
-			this.life = 0;
-			this.active = true;
-		} else if (this.pp.currentLevel == 86 && Data.getb(253)) {
-			this.life = 0;
-			this.active = true;
-		} else if (this.pp.currentLevel == 116 && Data.getb(254)) {
-			this.life = 0;
-			this.active = true;
+		// Each level in DISABLE_FLAGS has its own Data flag. When it is set the field starts with
+		// no life and is disabled, so update never writes or clears its cells on that level.
+		for (int i = 0; i < Forcefield.DISABLE_FLAGS.length; i++) {
+			if (this.pp.currentLevel == Forcefield.DISABLE_FLAGS[i][0] && Data.getb(Forcefield.DISABLE_FLAGS[i][1])) {
+				if (this.active) {
+					this.unblock();
+				}
+				this.life = 0;
+				this.disabled = true;
+				return;
+			}
 		}
 	}
 	public void paintGL(float offx, float offy) {
@@ -67,29 +77,53 @@
 	}
 	public void update() {
 		super.update();
-		if (Data.geti(12) > 0 && !this.active) {
-			for (int y = 0; y < 6; y++) {
-				// Samples six rows 8 pixels apart, 4 pixels inside the left edge. Each row sets
-				// the cell found and the one after it in the data array.
-				int index = this.cs.cmap.getPoint(this.bounds.locx+4, this.bounds.locy+y*8+4);
-				this.cs.cmap.data[index] = 11;
-				this.cs.cmap.data[index+1] = 11;
+		if (!this.disabled) {
+			if (Data.geti(12) > 0 && !this.active) {
+				this.block();
+			} else if (Data.geti(12) == 0 && this.active) {
+				this.unblock();
 			}
-			this.active = true;
-		} else if (Data.geti(12) == 0 && this.active) {
-			// Sets the same twelve cells the branch above wrote back to 0.
-			for (int y = 0; y < 6; y++) {
-				int index = this.cs.cmap.getPoint(this.bounds.locx+4, this.bounds.locy+y*8+4);
-				this.cs.cmap.data[index] = 0;
-				this.cs.cmap.data[index+1] = 0;
-			}
-			this.active = false;
 		}
 		// Cycles from 0 to 35; paintGL divides by 9 to pick frames 0..3.
 		this.image++;
 		if (this.image >= 36) {
 			this.image = 0;
 		}
+	}
+	/**
+	 * Finds the collision map cells under the bounds: one row every CELL pixels down the height,
+	 * sampled 4 pixels inside the left and top edges, and one cell per CELL pixels of width
+	 * following the sampled one. A 16x48 field gives six rows of two cells.
+	 */
+	int[] findCells() {
+		int rows = Math.max(1, this.bounds.height/Forcefield.CELL);
+		int cols = Math.max(1, this.bounds.width/Forcefield.CELL);
+		int[] found = new int[rows*cols];
+		for (int y = 0; y < rows; y++) {
+			int index = this.cs.cmap.getPoint(this.bounds.locx+4, this.bounds.locy+y*Forcefield.CELL+4);
+			for (int x = 0; x < cols; x++) {
+				found[y*cols+x] = index+x;
+			}
+		}
+		return found;
+	}
+	/** Writes the blocking value into every cell under the field and remembers which ones. */
+	void block() {
+		this.cells = this.findCells();
+		for (int i = 0; i < this.cells.length; i++) {
+			this.cs.cmap.data[this.cells[i]] = 11;
+		}
+		this.active = true;
+	}
+	/** Sets exactly the cells written by block back to 0. */
+	void unblock() {
+		if (this.cells != null) {
+			for (int i = 0; i < this.cells.length; i++) {
+				this.cs.cmap.data[this.cells[i]] = 0;
+			}
+			this.cells = null;
+		}
+		this.active = false;
 	}
 	public int getType() {
 		return 1;
